When an order is submitted before the product view has loaded, createOrder silently leaves out values the caller passed in: the balance token, the balance amount, the libaoCoupon value and the course ids. The total price still goes out, so the server gets an order that no longer says what the user settled on. Orders should carry these values under their existing keys whether or not product data is present. Only what is really read from the product data may depend on it. Orders with loaded product data must keep the same content.

The order payload in createOrder is filled from two sources. One is the argument list: balanceToken, totalBalancePrice, libaoCoupon, ids, orderParams, availableCouponCount and totalPrice. The other is productData, from whose rpbd body the code reads con and pid. The present code does not keep these apart. A single condition, productData and productData.rpbd both being non-null, wraps the writing of aid, cno, school_id, cub, pid and courseIdList, although only cno and pid take their value from the product data.

The comment above that condition says that fields from the product view are written only once it has loaded. That is a sound rule for cno and pid, which cannot be written without the object they come from. It is the wrong rule for the other four. The balance token is a long handed in by the caller, and so is the balance amount; libaoCoupon is a string and ids is a list. None of them becomes unknown because product data is absent, yet all four vanish from the order, with no signal to the caller that this happened.

What makes this more than untidy is that the rest of the payload goes out regardless. Right after the block, bat is written when orderParams is not empty, and then cou and tpa are written unconditionally. So the order is still sent with a total price, but without the balance amount and token that belong beside it. I infer that the server reads tpa together with cub and aid; if so, it either rejects such an order or prices it differently from what the user agreed to.

A concrete case shows it. Take productData null, orderParams "A1", availableCouponCount 0, balanceToken 555, totalPrice 9900, totalBalancePrice 2000, libaoCoupon "88" and ids "7" and "9". Under the present lines the condition is false, so of these arguments only bat "A1", cou 0 and tpa 9900 reach the payload. Under the new lines it also holds aid 555, school_id "88", cub 2000 and courseIdList with "7" and "9". There is still no cno and no pid, because there is nothing to read them from.

With product data loaded, the content does not move. If rpbd is there, con is "C5", pid is set and the arguments are as above, both the present and the new lines write aid 555, cno "C5", school_id "88", cub 2000, pid and the two course ids. The one difference is the sequence in which the keys are put: the caller's four now come first, then cno and pid. A JSON object carries no meaning in its key order, so I accept that, but I would rather state it than let someone discover it while comparing request bodies.

I split the writing by source into two small private methods. putCallerFields takes the four arguments and has no productData parameter at all, so it cannot come to depend on it again by accident. putProductFields takes productData, returns early when it or its rpbd is null, and otherwise writes cno and pid. Simply moving the closing bracket would not work, because the fields are interleaved today, which is probably how the mix-up came about, and a boundary that follows the origin of the data is easier to keep right.

Another way would be to refuse to submit when the product data is missing. I decide against it. The present code deliberately tolerates that state and still assembles an order, so refusing would turn requests that go out today into failures, and it would need a way to tell the caller why. The defect is that the arguments are lost, not that the order is sent, and the narrower remedy is to stop losing them.

The individual conditions on each value stay exactly as they are. A balanceToken of 0 or less still leaves aid out, and an empty or null libaoCoupon still leaves school_id out. A null or empty ids list still produces no courseIdList. The amount has no such condition today when product data is loaded: cub is written even when it is 0. I keep that, which means an order without product data and without any balance now carries cub 0, where before it carried no cub. That matches what loaded orders already send, so the server should not meet a new shape of value.

The special coupons are a neighbouring case that I leave alone on purpose. They are obtained by passing productData to buildSpecialCouponsArray, which returns null when productData or rpbd is null, and the put of a null value then removes the key. They really do depend on the product view, so leaving them out without it is correct. I only say so in the comment there, because after this change a reader might wonder why this one value did not follow the others.

Nothing changes for the calling side in terms of code. The signature of createOrder keeps all its parameters, and OrderCreatePresenter goes on creating the object with new OrderRemote() and no arguments. The two helpers declare JSONException, as the put calls in them require; those calls are handled inside createOrder today, and invoking the helpers from the same spot keeps that handling in place. No key is renamed and no value changes type, so the request format the server knows is untouched.

What still has to be checked is how often the presenter submits without product data, and whether the server accepts a balance token on an order that lacks pid. I expect it does, since bat probably identifies the order, but that is an inference. Even if it rejects such an order, a rejection of a complete request is easier to understand than acceptance of one that has lost the balance payment.

A test should capture the rqbd object for the null productData case above and assert that aid, school_id, cub and courseIdList are present with the passed values, while cno, pid and specialCoupons are absent. The same should hold for a productData whose rpbd is null. A second case with full product data should pin every field, compared by key and not by position. A third should pass balanceToken 0, an empty libaoCoupon and an empty list, and check that only cub appears out of the caller's four.

@@ -3,7 +3,8 @@
  * view and the default address, posts a password to checkPayPassword for a BalanceTokenData, and
  * submits the order. The fetches build their URLs in the build methods and pass accept and reject
  * unchanged to the caller. createOrder and loadBalanceToken instead post a common envelope made of
- * a timestamp, the "rqbd" payload, "rqds", "rqed" and version 1. No state is kept between calls.
+ * a timestamp, the "rqbd" payload, "rqds", "rqed" and version 1. In an order, the caller's own
+ * arguments are sent whether or not the product view has loaded. No state is kept between calls.
  */
 package com.lorrorex.courser.pay.network;
 
@@ -119,6 +120,10 @@
                 });
     }
 
+    /**
+     * Submits the order. productData may be null or lack its rpbd body; the order then goes out
+     * without the fields read from it, but still with everything passed in the other arguments.
+     */
     @Override
     public void createOrder(
             String orderParams,
@@ -135,35 +140,16 @@
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject jsonObject1 = new JSONObject();
-            // Fields from the product view are written only once it has loaded with its rpbd body.
-            // Without it, the order carries only bat (when orderParams is not empty), cou, tpa and
-            // the address block if one was given.
-            if (productData != null && productData.rpbd != null) {
-                // A balanceToken of 0 or less is left out, so "aid" is sent only for a positive
-                // token.
-                if (balanceToken > 0) {
-                    jsonObject1.put("aid", balanceToken);
-                }
-                if (!TextUtils.isEmpty(productData.rpbd.con)) {
-                    jsonObject1.put("cno", productData.rpbd.con);
-                }
-                // libaoCoupon is sent under the "school_id" key.
-                if (!TextUtils.isEmpty(libaoCoupon)) {
-                    jsonObject1.put("school_id", libaoCoupon);
-                }
-                jsonObject1.put("cub", totalBalancePrice);
-                jsonObject1.put("pid", productData.rpbd.pid);
-                // Course ids are added only for a non-empty list; buildCourseIdArray would return
-                // null otherwise.
-                if(ids!=null && ids.size()>0){
-                    jsonObject1.put("courseIdList", buildCourseIdArray(ids));
-                }
-            }
+            // The caller's arguments go into every order. Only the fields read from the product
+            // view wait until it has loaded.
+            putCallerFields(jsonObject1, balanceToken, totalBalancePrice, libaoCoupon, ids);
+            putProductFields(jsonObject1, productData);
             if (!TextUtils.isEmpty(orderParams)) {
                 jsonObject1.put("bat", orderParams);
             }
             jsonObject1.put("cou", availableCouponCount);
             jsonObject1.put("tpa", totalPrice);
+            // Special coupons are read from the product view, so they do depend on it.
             // buildSpecialCouponsArray returns null when there are no special coupons, and
             // JSONObject.put with a null value removes the key, so "specialCoupons" is left out
             // rather than sent empty.
@@ -211,6 +197,46 @@
             // callback never fires.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the order fields whose values come from the caller. They do not depend on the product
+     * view, so they must not be dropped when it is missing.
+     */
+    private void putCallerFields(
+            JSONObject body,
+            long balanceToken,
+            long totalBalancePrice,
+            String libaoCoupon,
+            List<String> ids) throws JSONException {
+        // A balanceToken of 0 or less is left out, so "aid" is sent only for a positive token.
+        if (balanceToken > 0) {
+            body.put("aid", balanceToken);
+        }
+        // libaoCoupon is sent under the "school_id" key.
+        if (!TextUtils.isEmpty(libaoCoupon)) {
+            body.put("school_id", libaoCoupon);
+        }
+        body.put("cub", totalBalancePrice);
+        // Course ids are added only for a non-empty list; buildCourseIdArray would return null
+        // otherwise.
+        if (ids != null && ids.size() > 0) {
+            body.put("courseIdList", buildCourseIdArray(ids));
+        }
+    }
+
+    /**
+     * Writes the order fields read from the product view, or nothing if it has not loaded with its
+     * rpbd body.
+     */
+    private void putProductFields(JSONObject body, ProductData productData) throws JSONException {
+        if (productData == null || productData.rpbd == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(productData.rpbd.con)) {
+            body.put("cno", productData.rpbd.con);
+        }
+        body.put("pid", productData.rpbd.pid);
     }
 
     private JSONArray buildSpecialCouponsArray(ProductData productData) {
